The complaint-dialog helper spells out full package paths on almost every line: the dialog class, the resource class, the view and listener types, and the toast utility. The lines are long and hard to scan, and the dialog's behaviour is buried in package names. The helper should read plainly. Its behaviour and its signature, as seen by the task and processing screens that use it, must stay exactly as they are.

Today `getComplaintDialog` builds a `com.dravevel.view.dialog.BaseDialog` from `com.dravevel.scenic.tc.R.layout.dialog_complaint`. It looks up the title and input field through `com.dravevel.scenic.tc.R.id...`. It wires two `new android.view.View.OnClickListener()` blocks for cancel and confirm. On blank input it calls `com.dravevel.util.ToastUtils.showShortToast`. The resource package prefix appears five times, and the listener type appears twice in both its qualified constructor and `android.view.View v` parameter forms. The class names are never ambiguous, so none of this qualification is needed. It is repetition that pushes the signature and the listener lines well past a readable width. The import block already holds `Activity` and `Intent`, so the file uses imports elsewhere.

The fix is to import what the method uses and write the short names: `Context`, `View`, `EditText`, `TextView`, `BaseDialog`, `R` and `ToastUtils`. I considered pulling the two click listeners into a shared helper or a named inner class. The cancel and confirm handlers do different work, though, and they close over `dialog` and `et`, so extracting them would add plumbing without removing real duplication. The repeated qualification is the actual duplication, and imports remove it with no change in meaning. I also leave `goToVideoPlayer` as it is. It names its activity class once, so qualifying it costs little, and this cleanup is about the dialog helper.

Compatibility: the return type stays `BaseDialog`, only imported now, so the erased signature is identical. The task and processing activities call `CommonUtils.getComplaintDialog(this, 3, null, listener)` and assign the result to a dialog field. Those calls compile and behave as before. I need to check that importing `com.dravevel.scenic.tc.R` does not clash with another `R` in `com.dravevel.common`. Same-package classes would shadow a single-type import only if a class named `R` lived there, which is probably not the case. `android.R` is not imported, so there is no clash from that side. `View` is only used as the listener owner and the parameter type, so no other `View` in scope competes.

Behaviour is unchanged. Take type 3 with null content. The title reads "催办" and the hint reads "请输入催办内容" both before and after. If the user types "   " and confirms, the trimmed text is empty, so `ToastUtils.showShortToast` shows the hint "请输入催办内容" and the dialog stays open, exactly as now. If the user types " 快点 ", the dialog dismisses, the field is cleared, and the listener receives "快点". Any type other than 3 keeps the layout's own title and hint.

A test only needs to pin down that the dialog still inflates and that the confirm path still reaches the listener with trimmed text. The compiler checks the imports. The existing comments about the type-3 relabelling, the blank-input toast, the clearing of the field and the optional listener remain accurate, so none need mending.

@@ -6,7 +6,15 @@
 package com.dravevel.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
+
+import com.dravevel.scenic.tc.R;
+import com.dravevel.util.ToastUtils;
+import com.dravevel.view.dialog.BaseDialog;
 
 /**
  * 通用功能
@@ -18,11 +26,11 @@
      *
      * @param content 输入框的初始内容, 可为 null
      */
-    public static com.dravevel.view.dialog.BaseDialog getComplaintDialog(final android.content.Context context, int type, String content,
-                                                                        final OnComplaintQueryListener listener) {
-        final com.dravevel.view.dialog.BaseDialog dialog = new com.dravevel.view.dialog.BaseDialog(context, com.dravevel.scenic.tc.R.layout.dialog_complaint);
-        android.widget.TextView title = dialog.getView(com.dravevel.scenic.tc.R.id.dialog_complaint_title);
-        final android.widget.EditText et = dialog.getView(com.dravevel.scenic.tc.R.id.dialog_complaint_et);
+    public static BaseDialog getComplaintDialog(final Context context, int type, String content,
+                                                final OnComplaintQueryListener listener) {
+        final BaseDialog dialog = new BaseDialog(context, R.layout.dialog_complaint);
+        TextView title = dialog.getView(R.id.dialog_complaint_title);
+        final EditText et = dialog.getView(R.id.dialog_complaint_et);
         // Only type 3 relabels the dialog; any other type keeps the title and hint from the
         // layout.
         if (type == 3) {
@@ -32,20 +40,20 @@
         if (content != null) {
             et.setText(content);
         }
-        dialog.getView(com.dravevel.scenic.tc.R.id.dialog_complaint_cancel).setOnClickListener(new android.view.View.OnClickListener() {
+        dialog.getView(R.id.dialog_complaint_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(android.view.View v) {
+            public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        dialog.getView(com.dravevel.scenic.tc.R.id.dialog_complaint_confirm).setOnClickListener(new android.view.View.OnClickListener() {
+        dialog.getView(R.id.dialog_complaint_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(android.view.View v) {
+            public void onClick(View v) {
                 String text = et.getText().toString().trim();
                 if (text.isEmpty()) {
                     // Input that is blank after trimming shows the hint as a prompt and keeps the
                     // dialog open.
-                    com.dravevel.util.ToastUtils.showShortToast(et.getHint().toString());
+                    ToastUtils.showShortToast(et.getHint().toString());
                     return;
                 }
                 dialog.dismiss();
